The lyric list in the DRC selection dialog does more work than it needs to for every row it binds. Each bind goes through the context's resources to look up a text colour. It also compares the line's role against up to six literal strings one after another before it settles on a prefix and a colour. Because a song has many lines and rows are rebound all the time while scrolling, this cost repeats constantly.

Binding should be cheap. The shown colour, prefix and text for every role, including unknown and empty roles, must stay exactly as they are today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row again after DrcSelectDialog refills items and calls notifyDataSetChanged. Today each call first checks TextUtils.isEmpty on the role. It then runs an if/else-if chain of String.equals calls: "男" and "A", then "女" and "B", then "合唱" and "C". Whichever branch is taken then calls context.getResources().getColor(...) to turn a colour resource id into an int before setting it on the TextView. An unmatched role such as "a" costs the most: it runs every comparison and still ends with a resource lookup for R.color.white.

None of that work depends on the row. The three colours, select_blue, select_red and white, are the same for every line the adapter ever shows. The mapping from role string to prefix and colour is also fixed. So the fix is to do the constant work once, when the adapter is built, and keep only what truly varies per row inside the bind.

For the colours, I resolve them in the constructor through a local Resources reference. I keep white as defaultColor, and I store a small roleColors array indexed by role kind: blue for the male kind, red for the female kind, and white again for the chorus kind. The chorus branch really does use R.color.white today, so the chorus slot must hold the same value as defaultColor. I reuse the already resolved int rather than looking it up a second time. I keep the same deprecated getColor(int) call the file already uses, so the resolved values are the same ones the bind produces now, and the only new import is android.content.res.Resources. The context field stays, because onCreateViewHolder still inflates through it.

For the role matching, I collapse the chain into a private static roleKindOf(String) that switches on the role string. A string switch dispatches on the hash and confirms with a single equals, so the cost no longer grows with the position of the matching branch. Each case pair keeps the exact-match rule in the existing comment: "男"/"A", "女"/"B", "合唱"/"C", and everything else falls to the default of ROLE_OTHER. Case stays significant, so "a" still maps to nothing. The prefixes live in a static ROLE_PREFIXES array in the same order as the kinds ("男：", "女：", "合："), so the kind indexes both tables directly.

I also considered building a static HashMap from role string to kind. It would give the same constant-time lookup, but it needs a collection, boxing, and a null check on the result, while the switch needs none of these and reads as plainly as the original chain. I also considered caching the concatenated display strings per position. Items is a package-visible list that the dialog clears and refills on its own, and the adapter is never told which entries changed. A per-position cache could therefore show stale text, and a cache keyed on DrcLine identity would add far more code than it saves. The one concatenation per prefixed row stays as it is.

The empty check has to stay ahead of the switch, because switching on a null String throws. I fold it into one expression: an empty role gives ROLE_OTHER without calling roleKindOf, and any other role goes through the switch. Null and "" therefore still land in the plain-white, no-prefix path, just as the outer else does today. That plain path sets the text to drcLine.text unchanged and the colour to defaultColor. The prefixed path sets roleColors[roleKind] and ROLE_PREFIXES[roleKind] + drcLine.text. A null text still concatenates to the prefix followed by "null", as it does now, and an unprefixed null text is still passed straight to setText. The original branches call setText and setTextColor in different orders. Those two calls are independent, so the order inside each path does not matter for the result.

As an example, take a line with role "B" and text "hello". Today the bind runs isEmpty, then equals against "男", "A" and "女", which all fail. It matches "B", goes through getResources().getColor(R.color.select_red), and shows red "女：hello". With the new lines, the switch returns ROLE_FEMALE, which is 1. The bind then reads roleColors[1], the select_red int resolved at construction, and shows red "女：hello" with no resource lookup. Now take role "a" with text "la". Today all six comparisons fail, the inner else looks up white, and the row shows white "la". Now the switch falls to default, the plain path uses defaultColor, and the row again shows white "la".

Nothing outside the class changes. The constructor signature DrcSelectDialog uses, new DrcSelectListAdapter(getContext()), is the same. Items keeps its type and visibility, and the ViewHolder is untouched. getItemCount goes through CollectionUtils as before. The only extra work is three colour lookups in the constructor instead of one per bind. If the dialog were ever given a context whose resources change while it is showing, the colours would not follow. But getColor(int) ignores the theme anyway, and a configuration change rebuilds the dialog and its adapter.

A test should cover each of the six recognised roles, an unknown role such as "a", a lowercase variant, null and the empty string. For each it should check the exact text and the text colour on the bound TextView, in particular that "C" and "合唱" come out white with the "合：" prefix and that unknown roles get no prefix. A second check should bind the same holder several times with different roles. That shows the colour from one bind never carries over, since every path sets both the colour and the text.

@@ -7,6 +7,7 @@
 package com.wellara.chorus.ktv.ui.room.drc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +29,28 @@
      * notifyDataSetChanged afterwards.
      */
     List<KtvDrcResult.DrcLine> items = new ArrayList<>();
+    /** Role kinds used to index ROLE_PREFIXES and roleColors; ROLE_OTHER has no prefix. */
+    private static final int ROLE_OTHER = -1;
+    private static final int ROLE_MALE = 0;
+    private static final int ROLE_FEMALE = 1;
+    private static final int ROLE_CHORUS = 2;
+
+    private static final String[] ROLE_PREFIXES = {"男：", "女：", "合："};
+
     private Context context;
+    /** Text colours resolved once here instead of on every bind. */
+    private final int defaultColor;
+    private final int[] roleColors;
 
     public DrcSelectListAdapter(Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        this.defaultColor = resources.getColor(R.color.white);
+        this.roleColors = new int[]{
+                resources.getColor(R.color.select_blue),
+                resources.getColor(R.color.select_red),
+                this.defaultColor
+        };
     }
 
     @Override
@@ -48,27 +67,36 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             KtvDrcResult.DrcLine drcLine = items.get(position);
             // 按演唱角色区分颜色和前缀：男/A、女/B、合唱/C
-            if (!TextUtils.isEmpty(drcLine.role)) {
-                // The match is exact: role "A" or "男" shows blue text with the 男： prefix, "B" or
-                // "女" red with 女：, and "C" or "合唱" white with 合：. Any other role, such as "a",
-                // shows plain white text with no prefix.
-                if ("男".equals(drcLine.role) || "A".equals(drcLine.role)) {
-                    viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.select_blue));
-                    viewHolder.contentView.setText("男：" + drcLine.text);
-                } else if ("女".equals(drcLine.role) || "B".equals(drcLine.role)) {
-                    viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.select_red));
-                    viewHolder.contentView.setText("女：" + drcLine.text);
-                } else if ("合唱".equals(drcLine.role) || "C".equals(drcLine.role)) {
-                    viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.contentView.setText("合：" + drcLine.text);
-                } else {
-                    viewHolder.contentView.setText(drcLine.text);
-                    viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+            // The match is exact: role "A" or "男" shows blue text with the 男： prefix, "B" or
+            // "女" red with 女：, and "C" or "合唱" white with 合：. Any other role, such as "a",
+            // shows plain white text with no prefix.
+            int roleKind = TextUtils.isEmpty(drcLine.role) ? ROLE_OTHER : roleKindOf(drcLine.role);
+            if (roleKind == ROLE_OTHER) {
+                viewHolder.contentView.setText(drcLine.text);
+                viewHolder.contentView.setTextColor(defaultColor);
             } else {
-                viewHolder.contentView.setText(drcLine.text);
-                viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.contentView.setTextColor(roleColors[roleKind]);
+                viewHolder.contentView.setText(ROLE_PREFIXES[roleKind] + drcLine.text);
             }
+        }
+    }
+
+    /**
+     * Maps a non-null role to its kind with one switch instead of a chain of equals calls.
+     */
+    private static int roleKindOf(String role) {
+        switch (role) {
+            case "男":
+            case "A":
+                return ROLE_MALE;
+            case "女":
+            case "B":
+                return ROLE_FEMALE;
+            case "合唱":
+            case "C":
+                return ROLE_CHORUS;
+            default:
+                return ROLE_OTHER;
         }
     }
 
